The class comment says the campaign popup is marked shown whether the user opens the link or just closes it. The test only proves the first half. Its close tap happens after the image tap has already marked the entrance shown, so a popup that records itself only when the link is followed would still pass.

I want a separate case that loads a fresh campaign, taps only the close control, and checks three things: nothing is started, the dialog is dismissed, and the entrance is no longer available. The result should not depend on which test runs first.

The single test method writes a campaign config under the "campaign" key and reads the entrance back through the repository. It asserts the entrance is available, then shows the dialog and taps child 0, the image. It checks that a view intent for the link was started and that the entrance is now unavailable. Then it shows the dialog again and taps child 1, the close control. There it checks that nothing was started and that no fragment remains under tag "20001".

The class javadoc promises the popup "is marked shown either way", meaning after open and after close alike. The close half of that promise is never actually checked. By the time the close tap runs, `isEntranceAvailable(campaign)` is already false because of the first show. The test never asserts availability after the close path, and it could not tell anything apart if it did.

Consider a popup implementation that calls the repository's mark-shown logic only from the image click handler. Under the current test it passes every assertion. After the image tap, the intent has ACTION_VIEW and the data string "https://deals.parcel-service.example/spring", and `isEntranceAvailable` returns false. After the close tap, `getNextStartedActivity()` returns null and `findFragmentByTag("20001")` returns null. Yet a user who dismisses the popup without tapping the image would see it again next time, which is exactly what the javadoc says must not happen.

I could append a third show to the existing method, but the entrance is already unavailable there, so the extra show proves nothing. The new case has to start from an entrance the repository still reports as available. So it belongs in its own test method that loads its own campaign.

That raises the question of state shared between tests. `FlutterCommonComponent.getInstance()` is probably a process-wide singleton whose data store and shown-markers survive across Robolectric test methods in the same class. If the new test reused the "popup-test" id, its opening `assertTrue(repository.isEntranceAvailable(campaign))` could fail or pass depending on method order.

To avoid that, I give the close-only case a different campaign id. Availability is probably keyed on that id, since the entrance is built from the stored JSON and the id is its only identifying field. I derive this second config from `CAMPAIGN` by replacing the `"id":"popup-test"` fragment with `"id":"popup-close-test"`. The link and image stay identical and no second copy of those strings appears in the file. The constant's comment says why the id differs.

Both tests now need the same two steps: store the JSON under "campaign" and ask the repository for the entrance. I move those into a small private static helper that takes the JSON and returns the `CommonEntrance`. The comment that currently explains this ordering inside the first test moves onto the helper, so it stays true.

The first test keeps every assertion it has. Only its setup shrinks to a call to the helper plus fetching the repository for the later availability checks. That fetch goes through the same singleton accessor, so it is presumably the same instance the helper used. The file header comment also gets a sentence describing the new case, so the top-of-file summary no longer claims the file only covers the open-then-close sequence.

The new test, `closeWithoutOpeningStillMarksTheEntranceShown`, runs in this order:
1. It stores `CLOSE_ONLY_CAMPAIGN` and asserts the entrance starts out available.
2. It hosts a fragment with `FlutterTestSupport.host`, shows the dialog with the existing `show` helper, and taps child 1.
3. It idles, then asserts that `getNextStartedActivity()` is null and that `findFragmentByTag("20001")` is null, so close started nothing and really dismissed the dialog.
4. It asserts that `isEntranceAvailable(campaign)` is now false.

That last assertion is the one that pins down "marked shown either way". With the open-only implementation described above, this test fails at that line while the existing one still passes. With a correct implementation, both pass regardless of execution order, because each test works on its own id.

The dependency on the id-based keying is an assumption about the repository that I cannot confirm here. Still, the existing test already relies on marking being per entrance, since it passes `campaign` into `isEntranceAvailable`.

@@ -3,7 +3,9 @@
  * and read back through the repository. The first time the image is tapped, which must start a
  * view intent for the campaign link. The second time the close child is tapped, which must start
  * nothing and dismiss the dialog. After the first show the repository no longer reports the
- * entrance as available.
+ * entrance as available. A second case stores the same campaign under another id and taps only
+ * the close child, which must start nothing, dismiss the dialog and still leave the entrance
+ * marked shown.
  */
 package belmevo.app.ui.flutter;
 
@@ -37,6 +39,12 @@
     private static final String CAMPAIGN = "{\"id\":\"popup-test\",\"link\":\"https://deals.parcel-service.example/spring\",\"image\":\"https://img.shop.example/c.png\"}";
 
     /**
+     * The same campaign under another id, so whether it was shown does not depend on the order in
+     * which the tests run.
+     */
+    private static final String CLOSE_ONLY_CAMPAIGN = CAMPAIGN.replace("\"id\":\"popup-test\"", "\"id\":\"popup-close-test\"");
+
+    /**
      * Creates the dialog for the campaign and shows it under tag "20001". It idles so the view
      * exists before requireView, which would throw otherwise. In this test child 0 of the root is
      * the image and child 1 the close control.
@@ -48,13 +56,19 @@
         return (ViewGroup) dialog.requireView();
     }
 
+    /**
+     * Writes the config under the "campaign" key before the repository is asked for the entrance,
+     * which it builds from that stored text.
+     */
+    private static CommonEntrance storeCampaign(String json) {
+        FlutterCommonComponent.getInstance().getDataStore().putConfig("campaign", json);
+        return FlutterCommonComponent.getInstance().getRepository().getCommonEntrance();
+    }
+
     @Test
     public void openFollowsTheLinkAndCloseOnlyCloses() {
-        // The config is written under the "campaign" key before the repository is asked for the
-        // entrance, which it builds from that stored text.
-        FlutterCommonComponent.getInstance().getDataStore().putConfig("campaign", CAMPAIGN);
+        CommonEntrance campaign = storeCampaign(CAMPAIGN);
         Repository repository = FlutterCommonComponent.getInstance().getRepository();
-        CommonEntrance campaign = repository.getCommonEntrance();
         assertTrue(repository.isEntranceAvailable(campaign));
         AppCompatActivity activity = FlutterTestSupport.host(new Fragment());
 
@@ -75,4 +89,20 @@
         // it.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("20001"));
     }
+
+    @Test
+    public void closeWithoutOpeningStillMarksTheEntranceShown() {
+        CommonEntrance campaign = storeCampaign(CLOSE_ONLY_CAMPAIGN);
+        Repository repository = FlutterCommonComponent.getInstance().getRepository();
+        assertTrue(repository.isEntranceAvailable(campaign));
+        AppCompatActivity activity = FlutterTestSupport.host(new Fragment());
+
+        // Only the close child is tapped, so the link is never followed.
+        show(activity, campaign).getChildAt(1).performClick();
+        FlutterTestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("20001"));
+        // Closing alone, without opening, is enough to make the entrance unavailable.
+        assertFalse(repository.isEntranceAvailable(campaign));
+    }
 }
